An administrator who changes the documentation link override file on a running server sees no effect until a restart, because the file is read once and that result is kept. A file created after the first lookup is never noticed, and a passing read failure sticks too.

Edits to the override file, and creating or removing it, should show up in the links within a few seconds, with the changed keys noted in the server log. If a changed file cannot be read or parsed, the links already in use must stay. Properties supplied directly by a caller must stay untouched.

Every link getter ends in getProperty, and that method fills the override set only while overrideProperties is null. Once getOverrideProperties has returned anything, the field is non-null and no code in the lookup goes near the file again. One shared instance serves all callers, so the first link request after startup fixes the override links until the process ends.

The missing-file case is the worst of it. The present load catches FileNotFoundException, writes a debug message and returns an empty Properties object. An empty object is still non-null, so "no file yet" is cached as firmly as real content. The same goes for an IOException: whatever was read by then, possibly nothing, becomes permanent. An override file exists so that someone can adjust links on an installed server, and asking for a restart to do so is out of proportion.

Take server.msteams.integration.url as an example. The server starts with no override file, and something asks for a link; the cached set is empty. The administrator then creates the file with a value for that key. Today the override set still answers null for it, an hour later as much as a second later. With the change, the first lookup at least five seconds after the previous check finds that the file now exists, reads it, and the override set answers with the new value in that same lookup.

The second example is a file that already holds value A for that key and is changed to value B. Today A stays in the set. Afterwards, a lookup two seconds after the last check still uses A, and one six seconds after it sees a different modification time or length, loads the file and uses B. Deleting the file works by the same path: the state says it does not exist, an empty set replaces the old one, and the defaults apply again.

I do the check inside the lookup instead of using a watcher thread. The class has no start or stop method where a thread could be ended cleanly, and getProperty is already synchronized, so a refresh there needs no new locking. Dropping the cache altogether would be simpler, but the REST resource for these links calls well over a dozen getters to build one response, and parsing the file for each of them is wasteful. Hence a minimum interval of five seconds between looks at the disk, and a parse only when the file looks different.

The interval uses System.nanoTime and a subtraction, so a wall clock that is set back cannot stall the checks. I put the clock behind a small protected method, because a test that has to sleep for five seconds tends to get deleted. The class already offers protected members to subclasses, so this fits.

For "looks different" I compare existence, modification time and length. Existence has to be its own field, since a missing file reports zero for both numbers. I compare for inequality, not for a newer time, because restoring a backup can bring an older timestamp along. One gap remains: an edit of equal length within the same timestamp tick as the previous read goes unnoticed. Hashing the content would close it at the price of reading the file on every check, and I do not think that is worth it here.

Failures need different treatment on a refresh than on the first load. At first load there is nothing to fall back on, so the present outcome stays: the exception is logged at debug level and whatever was read is used. What changes is that a file which exists but failed to load leaves no remembered state, so the next check tries it again. On a refresh there is a good set in hand, and losing it to a passing read error would be a step backwards, so the set is replaced only after a complete load.

Properties.load can also throw IllegalArgumentException, for a malformed Unicode escape. Nothing in the present load catches that, so on the first load it goes up to the caller, and I leave that alone. On a running server it would be wrong for a typing mistake to break links that worked a moment ago, so the refresh catches it, keeps the current set and logs a warning. It also remembers the state of the rejected file, because the same bytes will fail the same way; the warning appears once per bad version and not every few seconds.

An editor may be writing the file while it is being read. I take the state before the read and again after it, and if the two differ the result is thrown away and the next check starts over. For the first load only the earlier state is recorded, so a write that lands during it shows up as a difference at the next check. An editor that deletes and recreates the file could cause a short spell of defaults, which also heals at the next check.

The two init methods need care. initWithPropertiesFilePaths promises that paths given after loading are ignored. If the refresh read overridePropertiesFilePath, a late call would suddenly redirect the override set. So the load remembers the File it used, and the refresh follows only that. initWithProperties hands in a set that belongs to no file, so it clears the remembered file and the refresh returns at once. When a null override set is passed there, the next lookup loads from the path as before and records the file again.

Because links can now change under a running server, a trace is useful. After a replacement I log the path and the sorted names of the keys that were added, removed or given another value, at info level. If the file was merely touched, the list is empty and nothing is logged. The existing debug texts stay as they are.

Callers need no change: the getters keep their signatures. One visible consequence is that a response built from many getters can straddle a refresh and mix old and new values. Each link stands on its own and the next request is consistent, so I accept that. The refresh runs under the same lock as the first load, which means other lookups wait for one small file read. The comments that say both sets are cached for the life of the instance become false and have to be reworded.

Tests should use a subclass with a controllable clock and a temporary override file. They should pin down that a file created after the first lookup is picked up, that a change is ignored before the interval is over and seen after it, and that removal clears the overrides. Further cases are a malformed file keeping the old values until it is corrected, a late call with new paths having no effect, and supplied Properties staying put while a file at the configured path changes. Setting the modification time explicitly in those tests keeps them independent of the file system's timestamp resolution.

@@ -2,18 +2,24 @@
  * Resolves help and documentation link URLs by property key, from a bundled defaults properties
  * resource and an optional override file on the server. One shared instance serves all callers,
  * and every getter goes through getProperty. getProperty loads both property sets lazily on first
- * use and caches them for the life of the instance. The two init methods let a caller supply file
- * paths or ready Properties instead, but they only take effect if called before the first lookup.
+ * use. The defaults stay cached for the life of the instance; the override file is checked again
+ * during later lookups, at most once per check interval, and its set is replaced when the file has
+ * changed. The two init methods let a caller supply ready Properties instead, or file paths, which
+ * only take effect if given before the first lookup.
  */
 package com.torrotix.ds.subsys.deploy.config;
 
 import com.torrotix.ds.util.server.ServerLayoutService;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -47,6 +53,12 @@
     static final String SLACK_WEBHOOKS_TEMPLATES_INTEGRATION_URL = "server.slackwebhooktemplates.integration.url";
     static final String MSTEAMS_INTEGRATION_URL = "server.msteams.integration.url";
 
+    /**
+     * Shortest time between two checks of the override file, so that a caller asking for many links
+     * in a row does not go to the disk for each of them.
+     */
+    static final long OVERRIDE_CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private static final Logger log = Logger.getLogger(DocLinks.class);
 
     /**
@@ -65,6 +77,17 @@
      */
     private Properties defaultProperties;
     private Properties overrideProperties;
+    /**
+     * The file the cached override set was read from. Null while nothing has been read, and for a
+     * set handed in through initWithProperties, which is never refreshed.
+     */
+    private File overrideFile;
+    /**
+     * What the override file looked like when it was last dealt with; null makes the next check
+     * read the file again.
+     */
+    private OverrideFileState overrideFileState;
+    private long lastOverrideCheck;
 
     /**
      * Synchronized on the class, so concurrent first calls create only one instance.
@@ -169,8 +192,8 @@
     }
 
     /**
-     * Only changes where files are read from; if the properties are already loaded, the cached
-     * sets stay in use and these paths are ignored.
+     * Only changes where files are read from; if the properties are already loaded, these paths
+     * are ignored and the override set keeps following the file it was read from.
      */
     protected synchronized void initWithPropertiesFilePaths(String defaultPropPath, String overridePropPath) {
         this.defaultPropertiesFilePath = defaultPropPath;
@@ -179,16 +202,19 @@
 
     /**
      * Replaces both cached sets directly and skips file loading; a null argument makes getProperty
-     * load that set from its path on the next lookup.
+     * load that set from its path on the next lookup. An override set given here belongs to no
+     * file, so it stays as it is whatever happens on disk.
      */
     protected synchronized void initWithProperties(Properties defaultProp, Properties overrideProp) {
         this.defaultProperties = defaultProp;
         this.overrideProperties = overrideProp;
-    }
-
-    /**
-     * Synchronized, so the lazy load and the reads of the cached sets happen under one lock per
-     * instance.
+        this.overrideFile = null;
+        this.overrideFileState = null;
+    }
+
+    /**
+     * Synchronized, so the lazy load, the refresh of the override set and the reads of the cached
+     * sets happen under one lock per instance.
      */
     private synchronized String getProperty(String propName) {
         if (defaultProperties == null) {
@@ -197,6 +223,8 @@
 
         if (overrideProperties == null) {
             overrideProperties = getOverrideProperties();
+        } else {
+            refreshOverrideProperties();
         }
 
         String defaultUrl = defaultProperties.getProperty(propName);
@@ -255,8 +283,77 @@
             overridePropertiesFilePath = ServerLayoutService.getInstance().getDocLinkOverrideFile().toString();
         }
 
-        try (FileInputStream in = new FileInputStream(overridePropertiesFilePath)) {
+        File file = new File(overridePropertiesFilePath);
+        // The state is taken before the read, so a write that lands during the read shows up as a
+        // difference at the next check.
+        OverrideFileState state = OverrideFileState.of(file);
+        boolean complete = loadOverrideFile(file, prop);
+
+        overrideFile = file;
+        // A missing file is a valid state that is left alone until the file appears. A file that
+        // is there but could not be read leaves no state, so the next check tries it again.
+        overrideFileState = complete || !state.exists ? state : null;
+        lastOverrideCheck = currentNanos();
+        return prop;
+    }
+
+    /**
+     * Replaces the cached override set if its file was changed, created or removed since it was
+     * last dealt with. The current set stays in use when the changed file cannot be loaded.
+     */
+    private void refreshOverrideProperties() {
+        if (overrideFile == null) {
+            return;
+        }
+
+        long now = currentNanos();
+        if (now - lastOverrideCheck < OVERRIDE_CHECK_INTERVAL_NANOS) {
+            return;
+        }
+        lastOverrideCheck = now;
+
+        OverrideFileState state = OverrideFileState.of(overrideFile);
+        if (state.isSameAs(overrideFileState)) {
+            return;
+        }
+
+        // Stays empty when the file was removed, which brings back the defaults.
+        Properties prop = new Properties();
+        if (state.exists) {
+            try {
+                if (!loadOverrideFile(overrideFile, prop)) {
+                    return;
+                }
+            } catch (IllegalArgumentException e) {
+                // Thrown for a malformed Unicode escape. The same content would fail again, so
+                // the file is not read again until it changes.
+                overrideFileState = state;
+                log.warn("Keeping the current doc links, malformed override file " + overrideFile, e);
+                return;
+            }
+
+            // The file was written to during the read, so the result may be incomplete.
+            if (!state.isSameAs(OverrideFileState.of(overrideFile))) {
+                return;
+            }
+        }
+
+        Set<String> changedKeys = getChangedKeys(overrideProperties, prop);
+        overrideProperties = prop;
+        overrideFileState = state;
+        if (!changedKeys.isEmpty()) {
+            log.info("Doc link overrides refreshed from " + overrideFile + ", changed keys: " + changedKeys);
+        }
+    }
+
+    /**
+     * Returns true only if the whole file was read into prop; after a failure prop may hold some
+     * of the entries.
+     */
+    private boolean loadOverrideFile(File file, Properties prop) {
+        try (FileInputStream in = new FileInputStream(file)) {
             prop.load(in);
+            return true;
         } catch (FileNotFoundException e) {
             if (log.isDebugEnabled()) {
                 log.debug("getting-started-custom-urls.properties file not found. ", e);
@@ -266,6 +363,60 @@
                 log.debug("getting-started-custom-urls.properties file load failed. ", e);
             }
         }
-        return prop;
+        return false;
+    }
+
+    /**
+     * Keys that were added, removed or given another value, in sorted order.
+     */
+    private static Set<String> getChangedKeys(Properties before, Properties after) {
+        Set<String> changedKeys = new TreeSet<String>();
+        for (String key : before.stringPropertyNames()) {
+            if (!before.getProperty(key).equals(after.getProperty(key))) {
+                changedKeys.add(key);
+            }
+        }
+        for (String key : after.stringPropertyNames()) {
+            if (before.getProperty(key) == null) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Clock for the check interval; protected, so a test can move time forward without waiting.
+     */
+    protected long currentNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * The outward signs by which a change of the override file is recognized.
+     */
+    private static final class OverrideFileState {
+        private final boolean exists;
+        private final long lastModified;
+        private final long length;
+
+        private OverrideFileState(boolean exists, long lastModified, long length) {
+            this.exists = exists;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        static OverrideFileState of(File file) {
+            return new OverrideFileState(file.exists(), file.lastModified(), file.length());
+        }
+
+        /**
+         * Any difference counts, not just a later time, since a restored file can be older.
+         */
+        boolean isSameAs(OverrideFileState other) {
+            return other != null
+                    && exists == other.exists
+                    && lastModified == other.lastModified
+                    && length == other.length;
+        }
     }
 }
